A profile card can only be filled once, in its constructor. To show another security code or title, the caller has to throw the whole card away and inflate a new one, even when only the title changes. The card should be able to take a new "code@title" info string and update itself. The title should change, and the shareholder table should be rebuilt only when the code actually changes. An empty code should clear any table and show the empty layout. A later code should hide that layout again. Building a card for the first time must behave exactly as it does now.

Today the constructor does everything at once. It splits the info string with a negative limit, inflates the layout and looks up the views. It hides the close button and count, sets the title from infos[1], and then branches. A non-empty infos[0] empties the container and adds a fresh ShareholderTableView. An empty code makes emptyLayout visible. The `if (panel == null)` check is dead weight, and its own comment admits that panel is always null at that point. Nothing ever runs this logic a second time. A card that is showing one company can never be pointed at another. The tab view that builds these cards would have to inflate a new card and swap its view to follow a new key.

I want a public update method that takes the same "code@title" string and holds the parsing and filling logic. The constructor keeps the inflation, the view lookups and the hidden close button and count, then calls update(info). That way the first fill and any later fill go through one path. The dead null check turns into a real one: a table already on screen for the same code is kept as it is instead of rebuilt.

One alternative would be to always clear the container and build a new ShareholderTableView on every call. That is simpler, but a title-only change would then throw away a table that is probably loading data. So I keep the current code in a new secuCode field and compare against it. I return early only when a panel exists and the code matches. The title is always set first, so a same-code call still updates it.

The empty layout needs care. The constructor never hides emptyLayout on the code branch, so it relies on the layout's own default visibility. Setting it to GONE unconditionally would change what a first-time card shows if that default ever differs. To keep the first build identical, I track an emptyShown flag. The flag is set only when update makes emptyLayout visible, and only then does a later code hide it again. For the switch from a table back to an empty code, I remove just panel.rootView from the container rather than calling removeAllViews. emptyLayout might live inside the container, and removing everything could take it out of the tree. I still need to check where emptyLayout actually sits in company_item_layout2. The code branch keeps the original removeAllViews so a first-time card gets exactly what it got before.

Error behaviour is unchanged. A null info still fails in split with a NullPointerException, now after inflation and the view setup instead of before. An info without "@" still fails on infos[1] with an out-of-range error. I move the comment about that requirement into update along with the split, and the comment about the negative limit moves with it. The header comment of the file also needs a sentence saying the card can be refilled. The `panel is always null` comment goes, since that claim is no longer true.

For example, a card built from "600000@Top ten" behaves as now: the title reads "Top ten", the container holds one table for 600000, and emptyShown stays false. Under the current lines, showing "600000@Float holders" means building a second card. With update, the title changes to "Float holders", the code matches, and the existing panel stays. A following update("@Nothing") removes that panel's root view and clears panel and secuCode. It shows emptyLayout and sets emptyShown. An update("000001@Top ten") after that hides emptyLayout, clears the container and adds a new table for 000001.

The existing use of "null@" still gets an empty title. Whatever StringUtils.isEmpty says about "null", the path it takes is the same one the constructor took before.

A test should pin down four things. Building from "null@" still yields an empty title. Calling update with the same code keeps the same panel root view in the container while changing the title. A different code replaces it. An empty code after a table leaves no table view in the container and makes emptyLayout visible.

@@ -1,7 +1,8 @@
 /*
  * Builds a profile card from an info string holding a security code and a title. The title is
  * shown, the close button and count are hidden, and a non-empty code gets a ShareholderTableView
- * placed in the content panel. An empty code shows the empty layout instead.
+ * placed in the content panel. An empty code shows the empty layout instead. The same card can be
+ * refilled later with another info string; the table is only rebuilt when the code changes.
  */
 package com.alvator.xxsy.view.profile;
 
@@ -28,13 +29,14 @@
 	public View view;
 	private Handler handler;
 	private ShareholderTableView panel;
+	// Code the current panel was built for, null while no panel is shown.
+	private String secuCode;
+	// True only while update() has made the empty layout visible.
+	private boolean emptyShown;
 
 	public ProfileCard(BaseActivity activity, String info, Handler handler) {
 		this.handler = handler;
 		this.activity = activity;
-		// info is "code@title". The negative limit keeps trailing empty parts, so "code@" has two
-		// parts and infos[1] is an empty title.
-		String[] infos = info.split("@", -1);
 		view = LayoutInflater.from(this.activity).inflate(
 				R.layout.company_item_layout2, null);
 		titleView = (TextView) view.findViewById(R.id.profileTitle);
@@ -50,20 +52,42 @@
 		// Close and count are hidden whatever the info string holds.
 		closeButton.setVisibility(View.GONE);
 		countView.setVisibility(View.GONE);
+		update(info);
+	}
+
+	/**
+	 * Shows another "code@title" info string in this card. The title is always replaced; the
+	 * table view is kept when the code is unchanged and rebuilt otherwise.
+	 */
+	public void update(String info) {
+		// info is "code@title". The negative limit keeps trailing empty parts, so "code@" has two
+		// parts and infos[1] is an empty title.
+		String[] infos = info.split("@", -1);
 		// info must contain "@"; with no "@" split returns one part and infos[1] is out of range.
 		titleView.setText(infos[1]);
 		if (!StringUtils.isEmpty(infos[0])) {
-			String secuCode = infos[0];
+			String code = infos[0];
+			if (emptyShown) {
+				emptyLayout.setVisibility(View.GONE);
+				emptyShown = false;
+			}
+			// The same code keeps the table already on screen.
+			if (panel != null && code.equals(secuCode)) {
+				return;
+			}
 			// The container is emptied before the table view goes in.
 			container.removeAllViews();
-			// panel is always null here in the constructor, so each card creates exactly one table
-			// view.
-			if (panel == null) {
-				panel = new ShareholderTableView(this.activity, secuCode);
-				container.addView(panel.rootView);
+			panel = new ShareholderTableView(this.activity, code);
+			container.addView(panel.rootView);
+			secuCode = code;
+		} else {
+			if (panel != null) {
+				container.removeView(panel.rootView);
+				panel = null;
+				secuCode = null;
 			}
-		} else {
 			emptyLayout.setVisibility(View.VISIBLE);
+			emptyShown = true;
 		}
 	}
 }
